The event gift tests in the stage select screen repeat the same steps for every popup. Restarting the game at a stage, reaching the event popup state and the event gift preferences, and accepting a popup that opens a page are all written out in full each time. The stage 5 and stage 6 accept blocks are near copies of each other. A third page gift, or a change to how acceptance is checked, would have to be copied into each block by hand. The tests should read as the scenario they check, with every existing assertion kept.

The test class drives the stage select screen at constellation 2 and checks the three event gift popups. The popup for stage 4 goes through a Facebook posting activity started for a result. The popups for stages 5 and 6 each grant items and open a page with an ACTION_VIEW intent. Most checks reach into the game data through `host.data().m_EventPopUpGiveItemSelectInfo` or read the gift record through `prefs("EventPopUpGiveItem")`. Both expressions are spelled out at nearly every assertion.

The second test shows the duplication most clearly. The stage 5 block and the stage 6 block follow the same steps. Each stops the host and calls `startToStageSelect` again, then asserts that the popup flag is set and taps `ACCEPT_X, ACCEPT_Y`. It then collects the started intent through `startedActivity()`, asserts the flag is cleared, asserts the `GiveItem1` or `GiveItem2` preference is true and asserts the intent's action is `Intent.ACTION_VIEW`. Only the flag, the popup message, the preference key, the item counters, the final URI check and the stage 6 block's extra check that `bShow1` is false differ between the two blocks. The restart pair `host.stop(); host = startToStageSelect(n);` also appears three times across the two tests, once in the first test and twice in the second.

The accepted flow for a page gift is a real unit of behaviour with a fixed contract: the popup closes, the gift is recorded and a view intent goes out. I want it in a single helper. The helper takes the popup's description, a way to read its flag, and the preference key that records it. It returns the intent so that each caller can still check what is specific to its page: the market scheme for stage 5 and the host for stage 6. The item counters also stay at the call site. One block checks HP, the other checks shield and that HP is still 5, so there is no common shape to fold in.

The flag cannot be passed by value, because it must be read once before the tap and once after. `bShow1` and `bShow2` are plain fields on the event popup info object, so I pass a `java.util.function.BooleanSupplier` such as `() -> gift().bShow1`. The supplier reads through the current `host` on every call, so after a restart it reads the new game's data and not a stale object. That matters because the restart helper reassigns the `host` field. A reference to `EVENT_POPUP_GIVEITEM_SELECT_INFO` captured before the restart would point at the old game. This needs one new import, `java.util.function.BooleanSupplier`, which sits between the project imports and the `org` imports in alphabetical order.

I could instead pass the flag's name and read it by reflection. That would hide a typo until run time and make the test harder to follow than the lambda. I could also split the second test into three tests. That would lose the sequence the test depends on: stage 6 is declined first, stage 6 accepted later must still show its popup, and stage 6 accepted must leave the HP gift from stage 5 at 5. That carried state is the point of the test, so the order stays as it is.

For the restart I add an instance method that stops the current host and assigns a fresh `startToStageSelect(stageNum)` to the field. It behaves exactly like the inline pair. If the new start fails its assertions, `host` still holds the old, already stopped host, and `tearDown` stops it again. The inline code has the same outcome, so nothing changes there. `startToStageSelect` itself stays static and keeps its signature, since other tests in the package may use it the way this class uses `ItemShopTest.waitFor`.

Two small accessors cover the remaining repetition. `gift()` returns the current host's `m_EventPopUpGiveItemSelectInfo`. `giftPrefs()` returns the preferences named "EventPopUpGiveItem", so the preference file name is written once. I keep `prefs(String)` for the "facebook_wall" check in the first test. I leave `m_ItemShopSelectInfo` alone and do not wrap its counters. Their field types are probably int, but a helper with a declared return type would rest on that guess, while `assertEquals(5, ...)` compiles for any integral field.

In the first test, the local `gift` is now initialised from `gift()`. A local variable and a method of the same name do not clash in Java, and the local is still the object from the first host. That is what the assertions before the restart need: `gift.bShow` is read right after the tap. After the restart the test reads `gift().bShow`, which is the new host's data, the same thing `host.data().m_EventPopUpGiveItemSelectInfo.bShow` reads now. The two preference checks for "GiveItem" and "hp" switch to `giftPrefs()` with the same keys and defaults.

In the decline part of the second test, the popup flag checks and the `waitFor` condition use `gift()`, and the `GiveItem2` check uses `giftPrefs()` with the same default of true. That default matters because the assertion is `assertFalse`. A default of true means the check only passes if the game wrote false. I keep it character for character. The pump, the `assertNull` on the next started activity and the shield count of 0 stay as they are.

Take stage 10 as an example. `startToStageSelect(10)` asserts constellation 2 and `Select_Stage` 5. The stage 5 popup is expected with `bShow1` true. Today the test taps accept at 145, 320, takes the started intent, then asserts `bShow1` false, HP 5, `GiveItem1` true, ACTION_VIEW and the "market" scheme. With the helper, the same tap and the same intent lead to `bShow1` false, `GiveItem1` true and ACTION_VIEW inside the helper. HP 5 and the "market" scheme are then checked at the call site. The only difference is order: the HP count is now asserted after the preference and the action. All checks still run against the same state, because nothing happens between them.

For the stage 6 accept at stage 11, the test first asserts `bShow1` is false, which shows the stage 5 popup does not return. It then runs the helper with `bShow2` and "GiveItem2" and checks shield 5, HP 5 and the page host afterwards. The message "stage 6 popup" is passed through, so a failure reads the same as before. The same goes for "stage 5 popup".

No assertion is dropped or loosened. Each check in the current blocks appears either in the helper, which runs it for both stage 5 and stage 6, or at the call site. The helper's contract is exactly what both blocks assert today, so neither stage gains a weaker check. Besides the item counts, the only constant left at the call sites is the stage-specific URI detail, which differs by nature.

One edge case is the `waitFor` lambda in the decline part, which now calls `gift()` instead of reading `host.data()` directly. Both read the `host` field each time the condition is evaluated, so polling behaviour is the same. `startedActivity()` is reused unchanged inside the helper and still waits on `peekNextStartedActivity`, so the helper inherits its timeout and failure message.

Nothing outside the class should depend on the new members. They are package-visible instance and static helpers with new names, and the two test method names stay the same, so test runners and any listing of these tests are unaffected. The class javadoc still describes what the tests do, so it needs no change. The inline comments for each stage remain above their now shorter blocks and stay accurate.

@@ -14,6 +14,8 @@
 
 import calsator.pop.innodis.an.sns.PopFacebookEvent;
 import calsator.pop.innodis.an.struct.EVENT_POPUP_GIVEITEM_SELECT_INFO;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +49,7 @@
 	@Test
 	public void stage4GiftIsPostedThroughFacebookGrantedAndNotShownAgain() {
 		host = startToStageSelect(9);
-		EVENT_POPUP_GIVEITEM_SELECT_INFO gift = host.data().m_EventPopUpGiveItemSelectInfo;
+		EVENT_POPUP_GIVEITEM_SELECT_INFO gift = gift();
 		assertTrue("stage 4 popup", gift.bShow);
 
 		host.tap(ACCEPT_X, ACCEPT_Y);
@@ -65,13 +67,12 @@
 				shadowOf(pop.get()).getResultIntent());
 
 		assertEquals(5, host.data().m_ItemShopSelectInfo.nBuyItem_HP);
-		assertTrue(prefs("EventPopUpGiveItem").getBoolean("GiveItem", false));
-		assertEquals(5, prefs("EventPopUpGiveItem").getInt("hp", 0));
+		assertTrue(giftPrefs().getBoolean("GiveItem", false));
+		assertEquals(5, giftPrefs().getInt("hp", 0));
 
 		// shown once: a new start at the same stage shows no popup, and the gift stays
-		host.stop();
-		host = startToStageSelect(9);
-		assertFalse(host.data().m_EventPopUpGiveItemSelectInfo.bShow);
+		restartToStageSelect(9);
+		assertFalse(gift().bShow);
 		assertEquals(5, host.data().m_ItemShopSelectInfo.nBuyItem_HP);
 	}
 
@@ -79,38 +80,26 @@
 	public void declineClosesAndStage5And6GiftsGrantAndOpenTheirPages() {
 		// stage 6 declined: closed, nothing granted or opened
 		host = startToStageSelect(11);
-		assertTrue("stage 6 popup", host.data().m_EventPopUpGiveItemSelectInfo.bShow2);
+		assertTrue("stage 6 popup", gift().bShow2);
 		host.tap(DECLINE_X, DECLINE_Y);
-		waitFor(host, "declined", () -> !host.data().m_EventPopUpGiveItemSelectInfo.bShow2);
+		waitFor(host, "declined", () -> !gift().bShow2);
 		host.pump(100);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(0, host.data().m_ItemShopSelectInfo.nBuyItem_Shield);
-		assertFalse(prefs("EventPopUpGiveItem").getBoolean("GiveItem2", true));
+		assertFalse(giftPrefs().getBoolean("GiveItem2", true));
 
 		// stage 5: +5 HP and the market page
-		host.stop();
-		host = startToStageSelect(10);
-		assertTrue("stage 5 popup", host.data().m_EventPopUpGiveItemSelectInfo.bShow1);
-		host.tap(ACCEPT_X, ACCEPT_Y);
-		Intent market = startedActivity();
-		assertFalse(host.data().m_EventPopUpGiveItemSelectInfo.bShow1);
+		restartToStageSelect(10);
+		Intent market = acceptPageGift("stage 5 popup", () -> gift().bShow1, "GiveItem1");
 		assertEquals(5, host.data().m_ItemShopSelectInfo.nBuyItem_HP);
-		assertTrue(prefs("EventPopUpGiveItem").getBoolean("GiveItem1", false));
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 
 		// stage 6: +5 shield and the me2day page; the HP gift stays
-		host.stop();
-		host = startToStageSelect(11);
-		assertFalse(host.data().m_EventPopUpGiveItemSelectInfo.bShow1);
-		assertTrue("stage 6 popup", host.data().m_EventPopUpGiveItemSelectInfo.bShow2);
-		host.tap(ACCEPT_X, ACCEPT_Y);
-		Intent me2day = startedActivity();
-		assertFalse(host.data().m_EventPopUpGiveItemSelectInfo.bShow2);
+		restartToStageSelect(11);
+		assertFalse(gift().bShow1);
+		Intent me2day = acceptPageGift("stage 6 popup", () -> gift().bShow2, "GiveItem2");
 		assertEquals(5, host.data().m_ItemShopSelectInfo.nBuyItem_Shield);
 		assertEquals(5, host.data().m_ItemShopSelectInfo.nBuyItem_HP);
-		assertTrue(prefs("EventPopUpGiveItem").getBoolean("GiveItem2", false));
-		assertEquals(Intent.ACTION_VIEW, me2day.getAction());
 		assertEquals("me2day.net", me2day.getData().getHost());
 	}
 
@@ -130,6 +119,26 @@
 		return host;
 	}
 
+	/** Stops the running game and enters stage select again at stageNum, as a new start would. */
+	void restartToStageSelect(int stageNum) {
+		host.stop();
+		host = startToStageSelect(stageNum);
+	}
+
+	/**
+	 * Accepts the shown event gift popup that opens a page (stages 5 and 6): the popup closes, the
+	 * gift is recorded under giveItemKey and a page is opened for viewing, whose intent is returned.
+	 */
+	Intent acceptPageGift(String popup, BooleanSupplier shown, String giveItemKey) {
+		assertTrue(popup, shown.getAsBoolean());
+		host.tap(ACCEPT_X, ACCEPT_Y);
+		Intent page = startedActivity();
+		assertFalse(shown.getAsBoolean());
+		assertTrue(giftPrefs().getBoolean(giveItemKey, false));
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page;
+	}
+
 	ShadowActivity.IntentForResult startedForResult() {
 		waitFor(host, "activity started for result",
 				() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
@@ -141,6 +150,16 @@
 		return shadowOf(host.activity).getNextStartedActivity();
 	}
 
+	/** The event popup state of the running game. */
+	EVENT_POPUP_GIVEITEM_SELECT_INFO gift() {
+		return host.data().m_EventPopUpGiveItemSelectInfo;
+	}
+
+	/** Where the game records the event gifts it has given. */
+	static SharedPreferences giftPrefs() {
+		return prefs("EventPopUpGiveItem");
+	}
+
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
